Pausing a banner throws away the time it has already waited for its next timed refresh. When the pause ends, the full refresh delay starts again. A host that pauses and resumes more often than that delay can therefore keep the same ad up indefinitely. A banner coming out of either the normal pause or the custom pause should wait only the time that was left when the pause began. If a load answer arrives during the pause, or no refresh was pending, the full delay should still apply. Time spent paused should not count towards the wait.

Today pause() and setCustomPauseMode(true) both just call handler.removeCallbacks(refreshTask), and the comment in pause() says outright that a pending refresh is dropped, not deferred. Coming back, start() and setCustomPauseMode(false) both go through scheduleRefresh(), which always posts the task with delayHelper.getRefreshDelay(). Nothing records when the removed task was due, so the wait can only begin from zero.

Suppose the delay is 30000 ms and the host pauses 20000 ms into it. At present the resume posts the task with 30000 again, so the ad gets 50000 ms of active time before the next load. If the host pauses every 20000 ms, the refresh never fires at all. With the remaining time kept, the same pause holds 10000 and the resume posts 10000. The next pause then comes too late to stop it.

I need two pieces of state: when the armed refresh is due, and how much of the wait was left when a pause took it down. Both are nullable, because "nothing pending" and "nothing held" are real states and zero is a legitimate remainder. The due time uses SystemClock.uptimeMillis(), the clock Handler.postDelayed itself counts on, so the remainder matches what the handler would still have waited. A wall clock could jump, and elapsedRealtime also counts deep sleep, which the handler does not.

Adding the held time inside scheduleRefresh() alone would be wrong. Load answers reach that method too, and an answer must begin a fresh wait. So scheduleRefresh() keeps its meaning by forgetting any held time first, and the arming moves into a private armRefresh() that takes the held time if there is one and asks DelayHelper otherwise. The two resume paths call armRefresh() directly. Its conditions stay as they are: no timer while either pause holds, before the first start, or for kinds that leave refreshing to MAX. DelayHelper is still asked only when a timer is really armed.

The two pauses can overlap, and that is the easiest case to get wrong. If pause() holds 10000 and custom pause then turns on, the second one finds no due time and must leave the 10000 alone, so holdRefresh() returns early there. If start() then ends the normal pause while the custom one still stands, armRefresh() stops at the isPaused() check before it touches the held value. Turning custom pause off afterwards posts 10000.

An answer that lands during a pause goes through scheduleRefresh(), which clears the held time and arms nothing, so the resume waits the full 30000 just as it does now. The same holds when the timer has already fired and its load is in flight at the moment of the pause: refreshTask clears the due time before onRefresh(), so there is nothing to hold. Calling setCustomPauseMode(false) on a banner that was not paused still restarts the full delay. If the task is overdue but has not run yet when the pause comes, the remainder is clamped to 0 and the refresh runs right after the resume.

destroy() has to clear both values as well. Otherwise a stale due time could be turned into a zero wait by a later pause and start. The pause and custom pause comments also need rewording, since they describe the old behaviour. The constructor and the signature of scheduleRefresh() stay put, so the kinds in BannerKinds.kt that extend this class and hand it a delayHelper go on compiling unchanged.

A test with a controllable main looper should pin down the 20000 of 30000 case for each pause separately, then the overlap in both orders of release. It should also check that an answer during the pause brings back the full delay, and that a long pause uses up none of the remainder. I would also check that a pause with nothing pending leads to the full delay on resume.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import banner.BannerExtra
 import bannerad.BannerAd
@@ -98,10 +99,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the pending refresh is due, on the uptime clock the handler counts on; null while no
+     * refresh is pending.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * What was left of the wait when a pause took the refresh down; null when the next wait is a
+     * full one.
+     */
+    private var heldDelay: Long? = null
+    /**
      * The count goes up before onRefresh, so the first timed refresh uses count 1 in nextAdUnit,
      * while the loads at build use 0.
      */
-    private val refreshTask = Runnable { refreshCount++; onRefresh() }
+    private val refreshTask = Runnable { refreshDueAt = null; refreshCount++; onRefresh() }
     /**
      * Each blocked touch zone is reported as a block_banner_touch event through sendEvent.
      */
@@ -218,12 +229,33 @@
         onFailed(view)
     }
 
+    /** Starts a full wait; an answer during a pause thus also replaces the time held by it. */
     protected fun scheduleRefresh() {
+        heldDelay = null
+        armRefresh()
+    }
+
+    /** Arms the timer for the time a pause held, or for the full delay when none is held. */
+    private fun armRefresh() {
         // Removing the task first keeps at most one refresh pending, however many answers arrive.
         handler.removeCallbacks(refreshTask)
+        refreshDueAt = null
         // No timer is armed while either pause holds, before the first start, or for kinds that
-        // leave refreshing to MAX.
-        if (!isPaused() && started && refreshesByTimer()) handler.postDelayed(refreshTask, delayHelper.getRefreshDelay())
+        // leave refreshing to MAX. The held time is kept for the resume that does arm it.
+        if (isPaused() || !started || !refreshesByTimer()) return
+        val delay = heldDelay ?: delayHelper.getRefreshDelay()
+        heldDelay = null
+        refreshDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(refreshTask, delay)
+    }
+
+    /** Takes the pending refresh down for a pause and holds what is left of its wait. */
+    private fun holdRefresh() {
+        handler.removeCallbacks(refreshTask)
+        // With both pauses on, the second finds nothing pending and leaves the held time alone.
+        val dueAt = refreshDueAt ?: return
+        refreshDueAt = null
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     /** The default banner leaves refreshing to MAX. */
@@ -262,20 +294,22 @@
             build()
         } else if (paused) {
             paused = false
-            scheduleRefresh()
+            armRefresh()
         }
     }
 
     override fun pause() {
         paused = true
-        handler.removeCallbacks(refreshTask)
-        // Also pauses the MAX auto refresh of each view. A pending timer refresh is dropped, not
-        // deferred.
+        // A pending timer refresh is deferred: start() waits only the time that was left.
+        holdRefresh()
+        // Also pauses the MAX auto refresh of each view.
         views.forEach { it.pauseAutoRefresh() }
     }
 
     override fun destroy() {
         handler.removeCallbacks(refreshTask)
+        refreshDueAt = null
+        heldDelay = null
         // Each ad view is removed from the container before the view is destroyed.
         views.forEach { view -> view.getAdView()?.let { container.removeView(it) }; view.destroy() }
         views.clear()
@@ -293,8 +327,9 @@
 
     override fun setCustomPauseMode(paused: Boolean) {
         customPaused = paused
-        // Turning custom pause off re-arms the timer at once, unless the normal pause still holds.
-        if (paused) handler.removeCallbacks(refreshTask) else scheduleRefresh()
+        // Turning custom pause off re-arms the timer at once, for the time that was left when the
+        // pause began, unless the normal pause still holds.
+        if (paused) holdRefresh() else armRefresh()
     }
 
     override fun setContainerVisibility(visibility: Int) {
